The four role-report entry points (SDKLoginGame, SDKCreateRole, gameTutorial and SDKPlayerInfo) each copy the same ten role values from the game's arguments into a new RoleInfo by hand. The four copies have already drifted apart in ordering and comments, and SDKPlayerInfo sets gameMoney in a different spot from the others.

Any future role field would have to be added in four places, and missing one would go unnoticed. The mapping from the game's role arguments to the SDK's role record should be defined once and shared. What each report sends to the SDK must stay exactly as it is today.

Today each of the four role reports builds its own RoleInfo. Each one news up the object and assigns uid, serverId, serverName, roleId, roleName, level, createRoleTime, powerNum, gameVipLevel and gameMoney straight from the parameters of the same name, with userId going into uid. After that, SDKCreateRole adds roleSum and ext1. SDKPlayerInfo adds itemId, itemType and ext1, and it assigns gameMoney after the item fields rather than with the other shared ones. gameTutorial and SDKLoginGame add nothing. Each then logs the object under the "xysdk" tag and hands it to a different XYSdk method: loadGameInfo, createRoleInfo, gameTutorial or upgradeRoleInfo.

The problem is not a wrong value today. All four blocks currently assign the same ten fields from the same parameters. The problem is that this agreement is held together only by copy and paste. The blocks already differ in small ways. One section comment has a colon and another does not. gameMoney sits in a different position in SDKPlayerInfo. In gameTutorial the lines after the block are indented more deeply than everything else. When a RoleInfo field needs to be added or a mapping needs to change, someone has to find all four blocks and change them the same way. Nothing in the code would reveal a block that was missed. The SDK would simply receive an incomplete role record from one entry point while the others look fine.

I want a single private method in this activity that takes the role arguments and returns a filled RoleInfo. Each of the four overrides will call it and then add only what is specific to that report. That keeps the shared mapping in one place and leaves each override showing only what makes it different: its log lines, its extra fields and its XYSdk call.

I am giving the shared builder the same twelve string parameters, in the same order, as the four overrides share: userId, serverId, roleId, roleName, serverName, level, gameMoney, gamePartyName, gameVipLevel, powerNum, createRoleTime, reserved. A shorter signature would drop gamePartyName and reserved, since neither reaches RoleInfo today. But all the parameters are strings, so a shorter list makes it easy to pass them one slot out of place without any compile error. With an identical order, every call site passes its own parameter list unchanged, and a reviewer can check it at a glance. Inside the builder, gamePartyName and reserved are accepted and left unused. I will say so in its comment, so nobody takes their absence from RoleInfo for an oversight in the new code. It was already the case in all four copies: gamePartyName is only ever logged, and reserved is never read.

I am not going further and folding the log line and the XYSdk call into the helper as well. The four XYSdk methods are different calls. Routing them through one method would need either a switch on some kind of label or a callback type created just for this. Both would hide more than they save. The "xysdk" log line also has to come after the report-specific fields are set, so that it prints the complete object. A helper that logged would run before SDKCreateRole and SDKPlayerInfo add their extras, and the log would lose roleSum, itemId, itemType and ext1. So the helper only builds, and each override keeps its own log and its own call in the same position as now.

I also considered a shared field holding one RoleInfo that each report refills. I am rejecting that. XYSdk may probably keep a reference to the object or use it asynchronously, and reusing one instance could let a later report overwrite an earlier one still in flight. The helper creates a fresh RoleInfo on every call, just as each copy does today.

The order of assignments changes slightly in SDKPlayerInfo, because gameMoney is now set inside the helper before the item fields. These are independent public fields on a plain object, and nothing reads the object until the "xysdk" log line, which runs after every field is set. Assignment order is therefore not observable. The value that reaches the SDK is the same parameter as before. I am removing the later gameMoney assignment so the field is not written twice.

For a concrete case, take SDKLoginGame called with userId "u1", serverId "s1", roleId "r1", roleName "Hero", serverName "S One", level "10", gameMoney "500", gamePartyName "Guild", gameVipLevel "3", powerNum "9000", createRoleTime "1700000000" and reserved "". Today loadGameInfo receives a RoleInfo with uid "u1", serverId "s1", serverName "S One", roleId "r1", roleName "Hero", level "10", createRoleTime "1700000000", powerNum "9000", gameVipLevel "3" and gameMoney "500". "Guild" and "" appear nowhere in it. With the shared builder, the object handed to loadGameInfo holds exactly the same ten values in the same fields, and still neither "Guild" nor "" appears.

For a second case, take SDKPlayerInfo with the same twelve strings plus itemType 2, itemId "i9" and ext1 "x". Today upgradeRoleInfo receives the ten shared values plus itemId "i9", itemType 2 and ext1 "x". Afterwards the helper returns the ten shared values, the override sets itemId "i9", itemType 2 and ext1 "x" on top, and upgradeRoleInfo receives an identical object. SDKCreateRole works the same way with roleSum and ext1.

Null and odd inputs keep their current behaviour because the helper does no checking, and I am deliberately not adding any. A null roleName is stored as null, just as the direct assignment stores it now. An empty level stays empty. Fields the helper does not touch, such as roleSum or itemType in the reports that never set them, keep whatever default a new RoleInfo has, which is exactly what happens today.

The log lines stay where they are and print the same text. The entry logs still use Log.e in SDKLoginGame and gameTutorial and LogUtil.e in SDKCreateRole and SDKPlayerInfo. Each "xysdk" line still prints its own label followed by roleInfo.toString() after all fields are set. I am leaving gameTutorial's deeper indentation below the block alone, since it is unrelated to the mapping.

The existing doc comment on SDKLoginGame describes the four methods as each filling the same ten RoleInfo fields from their arguments. After this change it would describe the mechanism wrongly, so I am rewording it to say that all four take those fields from the shared builder. Its statements about the different XYSdk methods and the lack of a result reported to the game remain true, so they stay. The comments on SDKCreateRole and SDKPlayerInfo speak of adding fields to the shared RoleInfo fields, which is now literally what happens, so they need no change. The builder itself is private and its name is new, so nothing outside the class depends on it. The four overrides keep their signatures, and activities built through Robolectric in the tests are constructed and set up exactly as before.

A test for this should drive each of the four public entry points with distinct values in every argument, so that a swapped pair would show. It should then check that the RoleInfo reaching XYSdk carries each shared value in its own field, and that gamePartyName and reserved appear nowhere. It should also pin the report-specific extras: roleSum and ext1 for role creation, and itemId, itemType and ext1 for the player-info report. Capturing what reaches the XYSdk singleton probably needs a spy or a test double, which still has to be checked against how the test base sets up the activity.

@@ -338,18 +338,14 @@
     }
 
     /**
-     * This method and SDKCreateRole, gameTutorial and SDKPlayerInfo fill the same ten RoleInfo
-     * fields from their arguments. Each then calls a different XYSdk method: loadGameInfo,
-     * createRoleInfo, gameTutorial and upgradeRoleInfo. None of them reports a result back to the
-     * game.
+     * Copies the ten role fields that every role report shares into a new RoleInfo. The
+     * parameters follow the same order as SDKLoginGame, SDKCreateRole, gameTutorial and
+     * SDKPlayerInfo so each of them passes its own arguments through unchanged. gamePartyName and
+     * reserved are accepted but have no RoleInfo field, so they are not copied. Nothing is checked:
+     * null or empty values are stored as given. A fresh object is returned on every call.
      */
-    @Override
-    public void SDKLoginGame(String userId, String serverId, String roleId, String roleName, String serverName, String level, String gameMoney, String gamePartyName, String gameVipLevel, String powerNum, String createRoleTime, String reserved) {
-        Log.e("Main", "SDKLoginGame");
-        Log.e("SDKLoginGame", "uid=" + userId);
-        Log.e("SDKLoginGame", "sid=" + serverId);
-        Log.e("SDKLoginGame", "roleId=" + roleId);
-
+    private RoleInfo buildRoleInfo(String userId, String serverId, String roleId, String roleName, String serverName, String level, String gameMoney, String gamePartyName, String gameVipLevel, String powerNum, String createRoleTime, String reserved)
+    {
         //角色相关信息：
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.uid = userId;// 用户uid
@@ -362,6 +358,23 @@
         roleInfo.powerNum = powerNum; //角色战斗力
         roleInfo.gameVipLevel = gameVipLevel;
         roleInfo.gameMoney = gameMoney;
+        return roleInfo;
+    }
+
+    /**
+     * This method and SDKCreateRole, gameTutorial and SDKPlayerInfo take the same ten RoleInfo
+     * fields from buildRoleInfo. Each then calls a different XYSdk method: loadGameInfo,
+     * createRoleInfo, gameTutorial and upgradeRoleInfo. None of them reports a result back to the
+     * game.
+     */
+    @Override
+    public void SDKLoginGame(String userId, String serverId, String roleId, String roleName, String serverName, String level, String gameMoney, String gamePartyName, String gameVipLevel, String powerNum, String createRoleTime, String reserved) {
+        Log.e("Main", "SDKLoginGame");
+        Log.e("SDKLoginGame", "uid=" + userId);
+        Log.e("SDKLoginGame", "sid=" + serverId);
+        Log.e("SDKLoginGame", "roleId=" + roleId);
+
+        RoleInfo roleInfo = buildRoleInfo(userId, serverId, roleId, roleName, serverName, level, gameMoney, gamePartyName, gameVipLevel, powerNum, createRoleTime, reserved);
         //打印Log查看链路：
         Log.e("xysdk", "SDKLoginGame=" + roleInfo.toString());
 
@@ -382,18 +395,7 @@
         LogUtil.e("SDKCreateRole  sid=" + serverId);
         LogUtil.e("SDKCreateRole  roleId=" + roleId);
         LogUtil.e("SDKCreateRole  roleName=" + roleName);
-        //角色相关信息
-        RoleInfo roleInfo = new RoleInfo();
-        roleInfo.uid = userId;// 用户uid
-        roleInfo.serverId = serverId;// 角色所在服务器ID
-        roleInfo.serverName = serverName;// 角色所在服务器名字
-        roleInfo.roleId = roleId;// 角色id
-        roleInfo.roleName = roleName;// 角色名
-        roleInfo.level = level;// 等级
-        roleInfo.createRoleTime = createRoleTime;
-        roleInfo.powerNum = powerNum; //角色战斗力
-        roleInfo.gameVipLevel = gameVipLevel;
-        roleInfo.gameMoney = gameMoney;
+        RoleInfo roleInfo = buildRoleInfo(userId, serverId, roleId, roleName, serverName, level, gameMoney, gamePartyName, gameVipLevel, powerNum, createRoleTime, reserved);
         roleInfo.roleSum = roleSum;
         roleInfo.ext1 = ext1;
 
@@ -413,18 +415,7 @@
         Log.e("SDKGameTutorial", "rank=" + level);
         Log.e("SDKGameTutorial", "sociaty=" + gamePartyName);
 
-        //角色相关信息：
-        RoleInfo roleInfo = new RoleInfo();
-        roleInfo.uid = userId;// 用户uid
-        roleInfo.serverId = serverId;// 角色所在服务器ID
-        roleInfo.serverName = serverName;// 角色所在服务器名字
-        roleInfo.roleId = roleId;// 角色id
-        roleInfo.roleName = roleName;// 角色名
-        roleInfo.level = level;// 等级
-        roleInfo.createRoleTime = createRoleTime;
-        roleInfo.powerNum = powerNum; //角色战斗力
-        roleInfo.gameVipLevel = gameVipLevel;
-        roleInfo.gameMoney = gameMoney;
+        RoleInfo roleInfo = buildRoleInfo(userId, serverId, roleId, roleName, serverName, level, gameMoney, gamePartyName, gameVipLevel, powerNum, createRoleTime, reserved);
 
             //打印Log查看链路：
             Log.e("xysdk", "gameTutorial=" + roleInfo.toString());
@@ -446,22 +437,11 @@
         LogUtil.e("SDKPlayerInfo   role=" + roleName);
         LogUtil.e("SDKPlayerInfo   rank=" + level);
         LogUtil.e("SDKPlayerInfo   sociaty=" + gamePartyName);
-        //角色相关信息：
-        RoleInfo roleInfo = new RoleInfo();
-        roleInfo.uid = userId;// 用户uid
-        roleInfo.serverId = serverId;// 角色所在服务器ID
-        roleInfo.serverName = serverName;// 角色所在服务器名字
-        roleInfo.roleId = roleId;// 角色id
-        roleInfo.roleName = roleName;// 角色名
-        roleInfo.level = level;// 等级
-        roleInfo.createRoleTime = createRoleTime;
-        roleInfo.powerNum = powerNum; //角色战斗力
-        roleInfo.gameVipLevel = gameVipLevel;
+        RoleInfo roleInfo = buildRoleInfo(userId, serverId, roleId, roleName, serverName, level, gameMoney, gamePartyName, gameVipLevel, powerNum, createRoleTime, reserved);
         //道具相关参数：
         roleInfo.itemId = itemId;
         roleInfo.itemType = itemType;
         roleInfo.ext1 = ext1;
-        roleInfo.gameMoney = gameMoney;
 
         //打印Log查看链路：
         Log.e("xysdk", "SDKPlayerInfo=" + roleInfo.toString());
